The ring screen always builds its tabs and pager the same way and leaves the pager wherever it starts, normally the first column. Nothing lets the rest of the app say which column the user should land on, so an entry point meant for one category can only drop the user at the start and make them search the tab row. Make it possible to ask the ring view model for a column by its name, whether the columns have arrived yet or not. A name with no matching tab should leave the current page alone, and without a request everything should behave as it does today.

Today the view model builds one label per column in a loop, calls addAllList on the adapter, assigns the adapter to the pager, and constructs XViewPager1Delegate with the pager and the tab row. That is the last step, and nothing in it chooses a page. A pager that receives its adapter for the first time shows page 0, unless it is restoring a saved position of its own. There is no member through which a caller could express a preference, so the landing page is always decided by the server's column order.

The difficulty is timing. The columns come from a network callback, so a caller that wants a column usually asks before there is any tab to select. Setting the pager's page at that moment would do nothing useful, because the pager has no adapter yet. So the view model has to hold the wish and honour it when the pager is ready. The same request can also come later, while the tabs are already up, and then it should act at once. I want a single public function, openColumn, that covers both moments, and a private step, showRequestedColumn, that runs from openColumn and again at the end of the build.

I identify the column by name. The filter already compares col.name with a string literal, so the name is known to be text and is what this class already uses to tell columns apart. The id would be sturdier against renaming, but its type is not evident from the assignment to classifyId, and a caller would probably have to obtain it from the same response first. A position would be worse, since the dropped 轮播图 entry and any reordering on the server would shift it.

To turn a name into a page I could keep a copy of the column list in the view model. I would rather not: a view model outlives the view it fills, and the loop only ever adds labels, so a remembered list could stop describing the row that is actually on screen. Instead each label carries its column name as its tag, and the lookup walks the children of the tab row. The header comment states that tab i matches page i, so the child index is the page index. Reading the tag rather than the label text keeps the lookup working if the displayed text is ever decorated.

Take a response with the columns 轮播图, 推荐, 热门 and 搞笑. The filter removes the first, leaving 推荐 at 0, 热门 at 1 and 搞笑 at 2. At present a fresh pager opens on 推荐 whatever the caller had in mind. With the new lines, openColumn("热门") before the response stores the name; when the build ends, the lookup gives 1 and the pager moves to page 1. Called after the build, the same request finds the adapter attached and moves there immediately.

Now openColumn("轮播图") or a misspelt name against that same response. The lookup gives no index, the request is forgotten and the pager stays where it is. Forgetting matters: if the unmatched name stayed stored, a later build could suddenly pull the user to a column requested long before. The request therefore survives only while there are no pages to judge it against, including after a response with no usable column list. A second openColumn before that point simply replaces the first, which is the sensible reading of two requests.

There are two reasons to keep waiting. The first is that fragment has not been assigned, since it is a lateinit property and reading it early would throw; the isInitialized check covers that. The second is that the pager's adapter is null, which means this view has not been built yet. That also suits a recreated view, whose new pager starts without an adapter even though the view model is old. I still have to check that mBinding is ready by the time RingFragment hands over the fragment lambda; it probably is, because the callback already relies on it.

Order within the build matters as well. The page change has to come after the delegate is constructed, because the delegate is probably what listens to the pager and moves the highlighted tab. Moving the page earlier could leave the row marking the first label while another page is displayed. I turn smooth scrolling off, since sliding across unrelated columns to reach the requested one adds nothing on arrival. If the pager has restored a saved page, the explicit request wins because it runs last.

Existing callers are unaffected. The generated binding only takes a RingVM through setVm, and RingFragment obtains its instance through viewModels, so neither depends on anything I alter. With no request stored, showRequestedColumn returns on its first line, and the only remaining difference is a tag on each label. RingFragment holds the view model privately, so an outside screen will probably go through the fragment; adding that entrance is separate work. The comment on fragment needs widening, because the network callback is no longer its only reader.

A test should pin down a request made before the columns arrive, the same request made afterwards, and a name that matches nothing, which must leave the current page alone and must not fire on a later build. It should also check that a request made before fragment is assigned neither throws nor gets lost, that two early requests end on the second, and that the highlighted tab agrees with the page. A final case with no request at all confirms that the pager keeps its own starting page.

@@ -3,6 +3,9 @@
  * tabs and pager from the columns that remain. Each kept column yields one centered tab label and
  * one RingListChildFragment that carries its id. Both are added in the same order, so tab i
  * matches page i. XViewPager1Delegate then ties the pager to the tab row.
+ *
+ * A caller may ask for a column by name with openColumn. A request made before the pages exist is
+ * kept and applied once they have been built.
  */
 package com.brilerix.shenjuan.vm
 
@@ -26,9 +29,14 @@
 
     /**
      * Read on each use inside the network callback, so it must be set before the getClassifyList
-     * response arrives.
+     * response arrives. showRequestedColumn reads it too, but only after it has been set.
      */
     lateinit var fragment: () -> RingFragment
+
+    /**
+     * Name of the column asked for through openColumn, or null when no request is waiting.
+     */
+    private var requestedColumn: String? = null
 
     // 获取分类
     fun getClassifyList() {
@@ -44,11 +52,21 @@
                 col.name != "轮播图"
             }
 
-            // A null response or missing cols leaves the tabs and the pager unchanged.
+            // A null response or missing cols leaves the tabs and the pager unchanged. A requested
+            // column then keeps waiting for the next response.
             if (list != null) {
                 initTabLayout(list)
             }
         }
+    }
+
+    /**
+     * Shows the column with the given name. If the pages are not built yet, the request waits for
+     * them, and a newer request replaces it. A name without a tab leaves the current page as it is.
+     */
+    fun openColumn(name: String) {
+        requestedColumn = name
+        showRequestedColumn()
     }
 
     fun onClickDetail() {
@@ -68,6 +86,8 @@
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             // Only left padding is set: 17.5 dp, converted to pixels.
             textView.setPadding(17.5.dp2px, 0, 0, 0)
+            // showRequestedColumn finds the tab of a column by this tag.
+            textView.tag = col.name
             mLayoutTab.addView(textView)
         }
 
@@ -84,6 +104,32 @@
         adapter.addAllList(fragmentList)
         mViewPager.adapter = adapter
         XViewPager1Delegate(mViewPager, mLayoutTab)
+
+        // Only after the delegate is in place, so that the tab row can follow the page change.
+        showRequestedColumn()
+    }
+
+    private fun showRequestedColumn() {
+        val column = requestedColumn ?: return
+        if (!::fragment.isInitialized) {
+            return
+        }
+
+        val mLayoutTab = fragment().mBinding.layoutTab
+        val mViewPager = fragment().mBinding.viewPager
+        // Without an adapter this view has no pages yet, so the request keeps waiting.
+        if (mViewPager.adapter == null) {
+            return
+        }
+
+        // The request is used up even without a match, so it cannot move the pager later.
+        requestedColumn = null
+        val index = (0 until mLayoutTab.childCount).firstOrNull { i ->
+            mLayoutTab.getChildAt(i).tag == column
+        }
+        if (index != null) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
 }
